Once the content page feed has started loading, there is no way to load it again. If the first attempt fails, or the content goes stale while the screen is open, asking for the page again does nothing. The screen should be able to request a full refresh at any time, including while an earlier load is still running. The most recent request should win, and earlier content should stay available meanwhile. The feed state should signal a finished refresh exactly once, whether it succeeded or failed. Ordinary loading must behave as it does today.

The loading code already has a notion of a refresh, but nothing can use it from outside. loadContentPage reads the page id and always passes isRefresh = false, and ContentfulFragment calls exactly that function. In observeContentFeed the guard lets a load through only when previousObserveContentPageJob is null or isRefresh is true. So after the first call every further call falls through the guard, even when the first load has ended in an error.

Passing true from a new public function is not enough, because the refresh branch calls join on the earlier job. That job collects from contentPageUpdates, which is given a trigger flow for last-viewed products and so probably keeps running for as long as the screen lives. A plain join would then wait without end, and the refresh would never start. The earlier job has to be cancelled first. I still have to check that the use case lets cancellation pass and does not turn it into a failure.

There is a second trap in the same place. If two refreshes arrive while both wait on the same earlier job, both resume when it completes and each launches its own collector, with the field remembering only the later one. I avoid this by reading the field into a local, cancelling that job, and assigning the new job straight away. The waiting moves inside the new job, so there is no suspension between reading the field and replacing it. A second refresh then finds the first refresh's job in the field and stops it.

An alternative is to ignore a refresh while one is under way, but that needs another piece of state and leaves a stuck load in charge. Letting the latest request win fits the existing single job field. Clearing that field after an error would allow a retry through loadContentPage, but it would not help with stale content, and it would change what an ordinary load does.

The completion signal also needs care. Today Error and Success both build a OneTimeEvent whenever isRefresh is true, and that value is fixed for the whole life of the collector. Once refreshes are possible, every later result from the same collection, for instance after last-viewed products reload, would announce a finished refresh again. I keep a local flag that starts as isRefresh and is cleared by the first result that is not LoadingDynamicContentPage. I compute the event before calling update, because update may run its lambda more than once and the flag must not change inside it.

Take a first load that yields Loading and then an error, followed by a request for the same page. Under the present lines the guard sees a non-null job and isRefresh false, so the state stays at Error. With refreshContentPage the old job is cancelled, a new collection starts with isRefresh true, and when content arrives the state becomes Success with a OneTimeEvent. Now suppose a refresh yields Loading, content, and content again. The present expression would give an event for both content results, while the new one gives an event for the first and null for the second.

A few edge cases follow from this. A refresh before any load finds no earlier job, so cancel and join are skipped and it simply loads. A refresh before the page id is set goes through the same requireInitialisedValue call as loadContentPage. A stopped collector that is already handling a result meets yield before it can write, and yield throws when the job is cancelled. Loading and Error keep the previous items, so a refresh does not blank the feed.

Tests should use a use case whose flow never completes and check that a refresh starts a second run with shouldRefresh true. They should also check that two refreshes in a row leave one active collector, that only the first content or error result carries the event, and that repeated loadContentPage calls still start only one run. The comments on the job field and on the event need to follow the new behaviour.

@@ -92,7 +92,7 @@
 
     /**
      * Null means no page load has started yet. observeContentFeed checks this field to ignore
-     * repeated non-refresh loads and joins the job before replacing it.
+     * repeated non-refresh loads. A refresh cancels the job held here and replaces it.
      */
     private var previousObserveContentPageJob: Job? = null
 
@@ -117,6 +117,15 @@
     fun loadContentPage() {
         val contentPageId = feedState.value.contentPageId.requireInitialisedValue()
         this.observeContentFeed(contentPageId, isRefresh = false)
+    }
+
+    /**
+     * Loads the page again, even when a collection job already exists or its load has failed. An
+     * earlier load or refresh that is still running is stopped, so the latest request wins.
+     */
+    fun refreshContentPage() {
+        val contentPageId = feedState.value.contentPageId.requireInitialisedValue()
+        this.observeContentFeed(contentPageId, isRefresh = true)
     }
 
     /**
@@ -163,12 +172,17 @@
         viewModelScope.launch {
             //once a content page job exists, further loading calls are ignored unless a refresh is asked
             if (previousObserveContentPageJob == null || isRefresh) {
-                // On a refresh, this waits for the earlier collection job to complete before a new
-                // one replaces it, so two collectors never write the state at the same time.
-                previousObserveContentPageJob?.join()
+                // A refresh stops the earlier collection job, which may never complete by itself.
+                // It is read into a local so that the new job waits for it and not for itself.
+                val earlierJob = previousObserveContentPageJob
+                earlierJob?.cancel()
                 // The job is a child of the outer coroutine on viewModelScope, so it is cancelled
                 // with the view model.
                 previousObserveContentPageJob = launch {
+                    // Waiting here lets the stopped job finish before the new collection starts,
+                    // so two collectors never write the state at the same time.
+                    earlierJob?.join()
+                    var isRefreshResultPending = isRefresh
                     // The location sent to the use case is the fixed string "Categories". The
                     // refresh channel is exposed through receiveAsFlow, so each trigger is
                     // received by only one collector.
@@ -226,11 +240,21 @@
                         // skipped.
                         yield()
 
+                        // Only the first result of a refresh signals it. Later updates of the same
+                        // collection, such as reloaded last-viewed products, carry no event.
+                        val wasRefreshOneTimeEvent =
+                            if (isRefreshResultPending && contentPageUpdate != LoadingDynamicContentPage) {
+                                isRefreshResultPending = false
+                                OneTimeEvent(Unit)
+                            } else {
+                                null
+                            }
+
                         _feedStateFlow.update {
                             // Loading and Error keep the previous dynamicElementItems, so earlier
                             // content stays available, and only received content replaces them.
                             // Error also clears the title. Error and Success carry a OneTimeEvent
-                            // only when this load was a refresh, and null on the first load.
+                            // only for the first result of a refresh, and null otherwise.
                             when (contentPageUpdate) {
                                 LoadingDynamicContentPage -> it.copy(
                                     rawContent = FeedContentState.Loading(
@@ -243,7 +267,7 @@
                                     rawContent = FeedContentState.Error(
                                         failure = contentPageUpdate.failure,
                                         dynamicElementItems = it.rawContent.dynamicElementItems,
-                                        wasRefreshOneTimeEvent = if (isRefresh) OneTimeEvent(Unit) else null
+                                        wasRefreshOneTimeEvent = wasRefreshOneTimeEvent
                                     )
                                 )
 
@@ -252,7 +276,7 @@
                                     rawContent = FeedContentState.Success(
                                         false,
                                         dynamicElementItems = contentPageUpdate.contentFeed.elements,
-                                        wasRefreshOneTimeEvent = if (isRefresh) OneTimeEvent(Unit) else null
+                                        wasRefreshOneTimeEvent = wasRefreshOneTimeEvent
                                     )
                                 )
                             }
